The onlooker comments are loaded one page at a time, but the parsed result only holds the list of comments. A screen that keeps loading further pages has to track page numbers itself. It cannot tell from a result which page that result answers, so replies arriving out of order are hard to place. It also has no clear sign that the comments have run out. The parsed result should report its own page number, say whether it was the last page, and give the page to request next.

Today the request keeps the user ID, item ID and page as public strings, and the constructor comment says the page string is stored exactly as passed and never checked. When state is "200", parser builds an Info, reads the OnlookersComments array from inside content, and fills onlookersCommentsBeens with one bean per element. Info has nothing else in it. Whatever page number went into the request is gone by the time the listener gets its result.

That matters for a list that grows page by page. The activity that uses this class creates the request with the user ID and then receives a GetOnlookersComments.Info in onSuccess. Each time, it has to remember which page it asked for and decide when to stop. If two requests are in flight, nothing in the result links it to its request. The only sign of the end is an empty list, and the caller has to read that sign itself.

I want Info to carry three things: the page it answers as a number, whether this was the last page, and the page string to send next. I do not want to add a field to the request object. Its public fields are very probably what BaseAsyPost sends to the server, so a new public field could turn into an extra request parameter. I also leave Page as a String, so the request stays exactly as it is. Instead, parser works out the number from Page through a small private static helper. A static method is not a field, so whatever the base class gathers from fields stays the same.

The helper trims the string and parses it as a whole number. It returns -1 for null, for anything non-numeric, and for negative values. Zero counts as a valid page, because I cannot tell from here whether the server numbers pages from zero or from one. Info.page starts at -1, so a page that cannot be read keeps that value. The constructor comment changes: the string is still kept unchanged, and only parser reads a number from it.

The end of the list is marked by the one signal this file already relies on, an empty page. The existing comment already says that an absent or empty array gives an Info with an empty list. So after the loop, lastPage is set to whether onlookersCommentsBeens is empty. A page that is full but happens to be the last one will not be flagged. No total or page size comes back in these lines, so the caller finds the end one request later, on the empty page that follows. I accept that rather than guess at a page size or a count field the server may not send.

nextPage returns the next number as a string, because the constructor takes a string, so the caller can pass it straight into a new request. It returns null when this page was the last one or when the page number is unknown. That way a caller cannot keep counting up from a page it never understood.

Two examples. A request with page "2" that returns three comments now gives page 2, lastPage false, and nextPage "3". Before, it gave only the three beans. A request with page " 4 " whose content has no OnlookersComments key gave an empty list before. Now it gives an empty list, page 4, lastPage true, and nextPage null. A page of "abc" gives page -1 and nextPage null whatever the list holds.

The failure branch does not change. When state is not "200", info stays null and the Error text still goes to TOAST, so none of the new fields exist for a failed call. The existing caller only reads onlookersCommentsBeens, which keeps its name, type and contents, so it compiles and behaves as before. The file header and the Info comment both need a line saying that the result now also carries its page, so the comments do not understate it.

A test should cover these cases. A numeric page with comments gives page+1 from nextPage. An empty or missing array sets lastPage and gives a null nextPage. A padded number is trimmed. Non-numeric, negative and null page strings give -1. Page "0" gives nextPage "1". A non-200 response still returns null and sets TOAST.

@@ -3,7 +3,8 @@
  * constructor keeps the user ID, item ID and page in public fields and passes the listener to
  * BaseAsyPost. parser reads the OnlookersComments array nested inside the content object when
  * state reads "200"; otherwise it returns null and copies content's Error text into the inherited
- * TOAST field.
+ * TOAST field. A successful Info also records the page it answers and whether that page was the
+ * last one, so callers loading page after page need not track this themselves.
  */
 package com.belrivel.wuyuelou.conn;
 
@@ -25,7 +26,8 @@
     public String Page;
 
     /**
-     * Values are stored exactly as passed; nothing here checks the page string.
+     * Values are stored exactly as passed and the page string itself is kept unchanged; parser
+     * only reads a number from it to fill Info.page.
      */
     public GetOnlookersComments(String uid, String comId, String page, RequestListener<Info> requestListener) {
         super(requestListener);
@@ -39,8 +41,10 @@
         Info info = null;
         if (jsonObject.optString("state").equals("200")) {
             info = new Info();
+            info.page = readPage(Page);
             // Here content is an object wrapping the OnlookersComments array, not the array
-            // itself; an absent or empty array gives an Info with an empty list.
+            // itself; an absent or empty array gives an Info with an empty list, marked as the
+            // last page.
             JSONArray comments = jsonObject.optJSONObject("content").optJSONArray("OnlookersComments");
             if (comments != null && comments.length() > 0) {
                 JSONObject object;
@@ -60,6 +64,8 @@
                     info.onlookersCommentsBeens.add(commentsBean);
                 }
             }
+            // An empty page is the only sign that the comments have run out.
+            info.lastPage = info.onlookersCommentsBeens.isEmpty();
         } else {
             // info is still null at this point, so the failure reaches the caller only through
             // TOAST.
@@ -69,10 +75,50 @@
     }
 
     /**
+     * Reads the page number from the string sent with the request. Surrounding blanks are
+     * ignored; null, anything that is not a whole number, or a negative number gives -1.
+     */
+    private static int readPage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An inner class whose list starts empty, so a success with no comments yields an empty list
-     * rather than null.
+     * rather than null. It also carries the page it answers, so a caller loading page after page
+     * can tell which request a result belongs to and when the comments have run out.
      */
     public class Info {
         public List<OnlookersCommentsBean> onlookersCommentsBeens = new ArrayList<OnlookersCommentsBean>();
+
+        /**
+         * The page this result answers, read from the Page value of the request; -1 when that
+         * value is not a whole number of zero or more.
+         */
+        public int page = -1;
+
+        /**
+         * True when the server answered this page without any comment, which marks the end of
+         * the list; further pages need not be requested.
+         */
+        public boolean lastPage;
+
+        /**
+         * The page to ask for after this one, as the string the constructor expects, or null
+         * when this page was the last one or its own number is unknown.
+         */
+        public String nextPage() {
+            if (lastPage || page < 0) {
+                return null;
+            }
+            return String.valueOf(page + 1);
+        }
     }
 }
